The screen that shows the vendor's device page forgets where the user was whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. It always starts over at the home page. The pages the user had opened and the back history are lost, so the back button leaves the screen instead of going to the previous page, and a pull-to-refresh in progress disappears. The screen should come back on the same page, with the same back history and refresh state. A fresh launch should still open the configured home page.

Today onCreate always ends with a log line and loadPage(homeUrl), and it never looks at savedInstanceState. loadPage applies the WebSettings, installs a new WebClient and calls webView.loadUrl(url). So every creation of the activity starts with a brand-new WebView pointed at homeUrl. The activity also has no onSaveInstanceState override, so nothing about the page is ever written out. The Bundle passed to super.onCreate is used only by the framework's own view state. A WebView does not put its history into that state by itself.

What a user sees follows from that. Suppose they land on homeUrl, tap a link to homeUrl + "page2" and then rotate the device. If the activity is recreated, as it probably is without a configChanges entry for it, onCreate runs again and calls loadPage(homeUrl). The user is back on the home page with a one-entry history. onBackPressed checks webView.canGoBack(), and that is now false, so the next back press closes the activity instead of returning to the home page. A process death while the app is in the background gives the same result, only more visibly, because there may have been several pages of history.

WebView already has the tools for this: saveState(Bundle) writes the back/forward list and the current item, and restoreState(Bundle) reads them back and returns the restored WebBackForwardList, or null if it cannot. So I don't need my own history model. I need to store the WebView's bundle in onSaveInstanceState and use it in onCreate when it is there.

The first structural problem is that loadPage mixes two jobs: configuring the WebView and starting a load. A restore needs the configuration (JavaScript, wide viewport, cache settings and, above all, the WebClient) but must not call loadUrl(homeUrl), because that would push a new entry on top of the restored history. I will move the settings and setWebViewClient into a configureWebView method. loadPage becomes configureWebView followed by loadUrl. The client still has to be installed before the WebView starts loading, whether the load comes from loadUrl or from restoreState. Otherwise onPageFinished for the restored page would never reach WebClient, and the spinner and progress bar would stay on. The comment about that ordering has to name both paths now.

I considered the other obvious option: remember only webView.getUrl() and call loadPage with it. That is simpler, but it throws the back history away, and the history is the part onBackPressed depends on. So the full WebView state is the main path. The URL is only a fallback. restoreState can return null, for instance if the bundle came from an incompatible WebView version, and then loading the saved URL is still much better than jumping back to homeUrl. If neither is usable, the code falls back to exactly what happens today.

The restore logic goes into a restorePage method that takes savedInstanceState and returns whether it brought something back. onCreate becomes a simple branch: if restorePage succeeds, log the restored URL; otherwise log homeUrl and call loadPage(homeUrl) as before. When savedInstanceState is null, which is every fresh launch, restorePage returns false straight away. The fresh path is then the same sequence as today: settings, client, loadUrl(homeUrl). Launching from the navigation drawer and checking that the last loaded URL equals homeUrl therefore still holds. So does calling onPageFinished on the installed client and backing through pushed history entries.

Inside restorePage, a bundle with neither the WebView state nor a saved URL counts as nothing to restore. That covers a bundle saved before the WebView ever had a page. If there is something, configureWebView runs first, then restoreState is tried with the WebView bundle. A null result, or a list of size zero, means the restore did not produce a page. In that case the saved URL is loaded if there is one, and otherwise the method returns false so onCreate loads homeUrl. On that last path configureWebView runs twice. That is harmless, because it only reapplies the same settings and replaces the client with an equal one.

The refresh state is the third piece. If the user pulls to refresh and the activity is recreated before the page finishes, today the new activity comes up with no spinner even though a reload was in flight. I will save swipeRefreshLayout.isRefreshing() and, after a successful restore, set the spinner on again. This cannot leave the spinner stuck. Both restore paths end in a page load, either the one restoreState starts for the current entry or the explicit loadUrl of the saved URL, and WebClient.onPageFinished switches the spinner off when it completes. The flag is read only after something was actually restored, so a failed restore falls back to a plain home load without a stale spinner.

onSaveInstanceState calls super first, then webView.saveState into a fresh Bundle. That bundle is stored only when saveState returns non-null, because a null return means the WebView had nothing worth saving. webView.getUrl() is stored when it is non-null, and the refreshing flag is always stored. The keys are private constants with a prefix for this screen, so they cannot collide with the keys the framework writes into the same bundle.

homeUrl needs attention because its javadoc says it is read once, in onCreate, and that a value assigned before creation decides the first page. After this change that is only true for a fresh start. On recreation the restored page wins, even if another screen has assigned a new homeUrl in the meantime. I think that is right, because a recreation is the same visit continuing and not a new navigation. MainActivity starts this screen with a new Intent and no saved state, so choosing an entry from the menu still opens homeUrl. The comment has to say this.

A few things stay as they are. The progress bar's visibility is still changed only in onPageFinished, so the comment there remains accurate. After a recreation the new layout shows the bar in whatever initial state the layout defines, and the first finished load hides it, just as on a fresh start. The scroll listener pairing in onStart and onStop is untouched. The listener is added anew in onStart after onCreate, so it is attached to the restored WebView just as it was to the fresh one.

For the earlier example, the current code gives this after rotation on homeUrl + "page2": the WebView shows homeUrl, canGoBack is false, and back exits the screen. With the new code, restoreState returns a list of size two whose current item is "page2". The WebView shows page2, canGoBack is true, and the first back press goes to homeUrl. If instead restoreState returns null, the saved URL "…page2" is loaded, so the user keeps the page but has a history of one entry.

The new method needs WebBackForwardList, which is not imported yet, so it needs an import. Everything else it uses (Bundle, saveState, restoreState, getUrl, isRefreshing) is either imported already or comes from classes the file already uses.

A test should pin down these cases. A null savedInstanceState still loads homeUrl. After pushing two history entries, saving the state and recreating, the activity does not load homeUrl, and onBackPressed steps back within the WebView instead of finishing. A saved bundle that contains only the URL leads to that URL being loaded. A saved refreshing flag turns the spinner on, and calling onPageFinished on the client clears it. A bundle with neither key falls back to homeUrl.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -31,21 +32,29 @@
     SwipeRefreshLayout swipeRefreshLayout;
     ProgressBar progressBar;
     /**
-     * Read once, in onCreate; because it is public and static, a value assigned before the
-     * activity is created decides the first page shown.
+     * Read in onCreate only when there is no saved page to restore; because it is public and
+     * static, a value assigned before the activity is freshly created decides the first page
+     * shown. A recreated activity (rotation, process restore) keeps the page it was showing.
      */
     public static String homeUrl="https://www.vendor.example/";
 
     /**
+     * Bundle keys written by onSaveInstanceState and read back by restorePage.
+     */
+    private static final String STATE_WEBVIEW = "otherDevices.webViewState";
+    private static final String STATE_CURRENT_URL = "otherDevices.currentUrl";
+    private static final String STATE_REFRESHING = "otherDevices.refreshing";
+
+    /**
      * Keeps the listener added in onStart so that onStop can remove that exact instance.
      */
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
 
     /**
-     * Applies the settings and the client on every call, before loadUrl, so they already hold for
-     * the requested load.
-     */
-    void loadPage(String url)
+     * Applies the settings and the client; loadPage and restorePage both call it before the
+     * WebView starts loading, so they already hold for the first load.
+     */
+    void configureWebView()
     {
         WebSettings settings=webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -65,10 +74,53 @@
         webView.getSettings().setAllowFileAccess( true );
         webView.getSettings().setAppCacheEnabled( true );
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT );
-        // The client must be in place before loadUrl; otherwise onPageFinished for this load would
-        // not reach WebClient, and the progress bar and spinner would never be cleared.
+        // The client must be in place before loadUrl or restoreState; otherwise onPageFinished for
+        // that load would not reach WebClient, and the progress bar and spinner would never be
+        // cleared.
         webView.setWebViewClient(new WebClient());
+    }
+
+    /**
+     * Configures the WebView and loads url as a fresh page.
+     */
+    void loadPage(String url)
+    {
+        configureWebView();
         webView.loadUrl(url);
+    }
+
+    /**
+     * Brings back the page, the back history and a running pull-to-refresh saved by
+     * onSaveInstanceState. Returns false when the bundle holds nothing usable, so the caller can
+     * fall back to a fresh load of homeUrl.
+     */
+    boolean restorePage(Bundle savedInstanceState)
+    {
+        if(savedInstanceState==null)
+            return false;
+        Bundle webState=savedInstanceState.getBundle(STATE_WEBVIEW);
+        String savedUrl=savedInstanceState.getString(STATE_CURRENT_URL);
+        if(webState==null && savedUrl==null)
+            return false;
+
+        configureWebView();
+        WebBackForwardList restored=null;
+        if(webState!=null)
+            restored=webView.restoreState(webState);
+
+        if(restored==null || restored.getSize()==0)
+        {
+            // The full history could not be restored; keep at least the page the user was on.
+            if(savedUrl==null)
+                return false;
+            Log.d("OtherDevicesAct", "restorePage: history lost, reloading url:"+savedUrl);
+            webView.loadUrl(savedUrl);
+        }
+
+        // Both paths above start a page load, so WebClient.onPageFinished switches this off again.
+        if(savedInstanceState.getBoolean(STATE_REFRESHING,false))
+            swipeRefreshLayout.setRefreshing(true);
+        return true;
     }
     /**
      * Navigation keeps the default WebViewClient behavior; this class only logs, hides the
@@ -150,8 +202,29 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         findViews();
         setupSwipeRefresh();
-        Log.d("OtherDevicesAct", "onCreate: url:"+homeUrl);
-        loadPage(homeUrl);
+        if(restorePage(savedInstanceState))
+        {
+            Log.d("OtherDevicesAct", "onCreate: restored url:"+webView.getUrl());
+        }
+        else
+        {
+            Log.d("OtherDevicesAct", "onCreate: url:"+homeUrl);
+            loadPage(homeUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page, its back history and a running pull-to-refresh across a
+        // rotation or a recreation of the process, so onCreate does not start over at homeUrl.
+        Bundle webState=new Bundle();
+        if(webView.saveState(webState)!=null)
+            outState.putBundle(STATE_WEBVIEW,webState);
+        String currentUrl=webView.getUrl();
+        if(currentUrl!=null)
+            outState.putString(STATE_CURRENT_URL,currentUrl);
+        outState.putBoolean(STATE_REFRESHING,swipeRefreshLayout.isRefreshing());
     }
 
     @Override
